RoomListAdapter gives poor errors when it is set up or driven wrongly. A mode paired with the wrong fragment type is accepted silently and only fails later with a bare ClassCastException. A wrong holder in mode 0 fails the same way, and a position past the end of the list gives an index error that does not say which list was short. A mismatched mode and fragment should be rejected with IllegalArgumentException at construction. A wrong holder should raise IllegalStateException, and a bad position should still raise IndexOutOfBoundsException. Each message should name what was involved. Correct use must behave as before.

The constructor takes `mode` and `fragment` as two independent values, but the rest of the class treats them as linked: mode 0 means a `StudyRoomJoinFragment`, and every other mode means a `StudyRoomPublicFragment`. Today only a comment records that link. The comment in `getItemCount` even says that the cast throws on a mismatch, so the weakness is known but the failure is left to the cast.

The trouble with relying on the cast is where it fires. `RoomListAdapter(0, somePublicFragment)` constructs without complaint. The first failure comes when `getItemCount` runs, and by then the caller is probably RecyclerView rather than the fragment code that chose the wrong mode. The ClassCastException names two classes but not the mode, so the reader has to work out that the number passed at construction was the mistake.

I therefore want the check in an `init` block. It picks the expected class from `mode` with the same split as the other `when` blocks, 0 against everything else, and calls `require` on `expected.isInstance(fragment)`. With the mismatched pair above, the present code returns an adapter. The new code throws IllegalArgumentException from the constructor, with a message that gives mode 0, the full name of the expected fragment class and the full name of the class it received. The stack trace then includes the line that made the mistake.

An alternative is to keep the failure lazy and replace each `fragment as ...` with a helper that throws a better message. That would improve the text but still report the error far from its cause, and every access would need the helper. Since `mode` and `fragment` are both `val`s, one check at construction settles the matter for the adapter's lifetime, and the existing casts of `fragment` can stay as they are. Splitting the class in two would remove the mismatch altogether, but `StudyRoomPublicFragment` constructs `RoomListAdapter(1, this)` and `PublicRoomHolder` has a property of this type, so that is too much disruption for better errors.

The check must not narrow what is accepted today. `isInstance` accepts subclasses, just as the cast does, and modes such as 2 or -1 still select the public fragment because they fall into the `else` branch. The call `RoomListAdapter(1, this)` from `StudyRoomPublicFragment` passes. The only callers that notice a difference are those whose adapter would have failed on its first item count anyway.

The second weak spot is `holder as PublicRoomHolder` in mode 0. The comment explains that it holds only because `onCreateViewHolder` makes that type in this mode. A holder made by an adapter in another mode, for instance one that arrives through a shared view pool, breaks that assumption. I replace the cast with `as?` and throw IllegalStateException when it yields null, giving the position and the actual holder class, and saying that the holder was not created by a mode 0 adapter. The exception type changes here from ClassCastException, which I think is right because the adapter is being used in an unexpected state. The `else` branch binds from `holder.itemView` and needs no particular holder class, so it gets no such check.

The third is the row lookup. Both branches index the fragment's list directly, so a list that shrinks without the adapter being told can leave a stale position. RecyclerView probably catches many of these cases itself, but a direct bind or a change from another thread can still reach the lookup, and the list's own exception knows nothing about `rooms` or `searchResults`. Suppose `rooms` holds 3 rows and position 3 is bound. Now the lookup throws an index error with no list name. With the new check the message reads "Room list mode 0 has no row 3: rooms holds 3 rows." and then asks whether the list was changed without notifying the adapter. Position 2 passes and returns the same row as before.

I keep IndexOutOfBoundsException for this, so only the text changes for anyone who handles that type. Skipping the bind instead would be worse, because a recycled row could keep showing its old room along with its old click listener. The helper takes the position, the size and the list name rather than the list itself, so it makes no assumption about the collection type and both branches can share it. Each branch reads the list property once into a local, so the size check and the lookup use the same list object.

Two comments need to follow the code. The one in `getItemCount` no longer describes a cast that can throw, so it should point to the check at construction, while keeping the advice about notifying the adapter. The one above the holder cast should say what a different holder type means. The class documentation should also state the new constructor exception.

Tests should pin down the constructor for both mismatched pairs and both correct pairs, plus a nonzero mode other than 1 with the public fragment. For binding, they should cover a foreign holder in mode 0, and a position equal to the list size in each mode, including position 0 on an empty list. Checking that the message contains the list name and size is enough; the full sentence need not be fixed.

@@ -19,12 +19,29 @@
 import com.landevia.todo.StudyRoomPublicFragment
 import com.landevia.todo.databinding.ItemStudyRoomPublicBinding
 
-/** Mode 0 lists the rows of a [StudyRoomJoinFragment], any other mode those of a [StudyRoomPublicFragment]. */
+/**
+ * Mode 0 lists the rows of a [StudyRoomJoinFragment], any other mode those of a [StudyRoomPublicFragment].
+ *
+ * @throws IllegalArgumentException if [fragment] is not of the type that [mode] needs
+ */
 class RoomListAdapter(val mode: Int, val fragment: androidx.fragment.app.Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Checked here so that a mismatch is reported where the adapter is created, and not later
+        // from inside a layout pass.
+        val expected = when (mode) {
+            0 -> StudyRoomJoinFragment::class.java
+            else -> StudyRoomPublicFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Room list mode $mode needs a ${expected.name}, but got a ${fragment.javaClass.name}"
+        }
+    }
+
     override fun getItemCount(): Int = when (mode) {
-        // The cast throws if mode and fragment type do not match. Because position indexes these
-        // lists directly, the adapter must be told whenever a list changes.
+        // The init block has already checked that the fragment fits the mode, so the casts hold.
+        // Because position indexes these lists directly, the adapter must be told whenever a list
+        // changes.
         0 -> (fragment as StudyRoomJoinFragment).rooms.size
         else -> (fragment as StudyRoomPublicFragment).searchResults.size
     }
@@ -32,10 +49,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
-                // This cast holds only because onCreateViewHolder makes PublicRoomHolder instances
-                // in mode 0.
-                val roomHolder = holder as PublicRoomHolder
-                val row = (fragment as StudyRoomJoinFragment).rooms[position]
+                // onCreateViewHolder makes PublicRoomHolder instances in mode 0, so any other type
+                // comes from an adapter in another mode, for example through a shared view pool.
+                val roomHolder = holder as? PublicRoomHolder ?: throw IllegalStateException(
+                    "Room list mode 0 cannot bind row $position to a ${holder.javaClass.name}: " +
+                        "the holder was not created by a mode 0 adapter"
+                )
+                val rooms = (fragment as StudyRoomJoinFragment).rooms
+                checkPosition(position, rooms.size, "rooms")
+                val row = rooms[position]
                 val binding = roomHolder.binding
                 val ctx = (binding.root as LinearLayout).context
                 bindRow(binding, ctx, row)
@@ -52,7 +74,9 @@
                 // call.
                 val binding = ItemStudyRoomPublicBinding.bind(holder.itemView)
                 val publicFragment = fragment as StudyRoomPublicFragment
-                val row = publicFragment.searchResults[position]
+                val results = publicFragment.searchResults
+                checkPosition(position, results.size, "searchResults")
+                val row = results[position]
                 val rootLayout = binding.root as LinearLayout
                 val ctx = rootLayout.context
                 bindRow(binding, ctx, row)
@@ -84,6 +108,19 @@
         }
     }
 
+    /**
+     * Throws an [IndexOutOfBoundsException] that names the list and its size if [position] has no
+     * row in it.
+     */
+    private fun checkPosition(position: Int, size: Int, listName: String) {
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "Room list mode $mode has no row $position: $listName holds $size rows. " +
+                    "Was the list changed without notifying the adapter?"
+            )
+        }
+    }
+
     /** A row shows the room's name, then its join code and member count. */
     private fun bindRow(binding: ItemStudyRoomPublicBinding, ctx: android.content.Context, row: app.studyroom.JoinSearchRow) {
         binding.tvTitle.text = row.lookup.name
